The picture options only show a checkbox for interpolation and a ">>" button. To find out which sharpness is in force, or to switch between default, smooth, medium and sharp, the user has to open the dialog every time, although these four are the usual choices.

The panel itself should show the current sharpness and let the user pick any of the four directly, with the choice going to the profile at once. A strength set in the dialog that is none of the four should appear as its percentage. The choice should be available whenever the dialog button is, and the dialog should keep working as before.

The interpolation row consists of cbInterpolate_m and butInterpolate_m, the latter labelled only ">>". Neither says anything about the strength stored in the profile. That number is read when the button's listener calls createValuePanel with getProfile().getInterpolateValue(), so the only way to learn it is to open a modal dialog, and the only way to change it is to confirm that dialog with OK.

The dialog already has names for four strengths: BUTTON_DEFAULT at -0.01, BUTTON_SMOOTH at 0.0, BUTTON_MEDIUM at 0.5 and BUTTON_SHARP at 1.0. These are the values a user is most likely to want, and they need no slider or percent field. A drop-down list in the row covers both halves of the need, since its closed state displays the current strength and its open state offers the alternatives.

A plain label beside the button would be smaller, but it would only solve the display half. Four radio buttons in the main panel would repeat the dialog and take much more room in a FlowLayout row. I also keep the dialog, because it remains the only place for an arbitrary percentage.

The four constants are instance fields of ValuePanel, and that panel does not exist until the dialog has been opened once. The list needs them as soon as the main panel is built. I move them to the outer class as static constants with the same names and values, so the code inside ValuePanel that uses them resolves to the same numbers, and the two sets of choices cannot drift apart.

For the texts I reuse the message keys sharpenDefault, sharpenSmooth, sharpenMedium and sharpenSharp. The dialog's radio buttons probably take their captions from these keys through the same getMessage, so the list and the dialog should speak the same language and no new translation is required. A custom strength is just a number followed by a percent sign, which needs no message either.

The matching has to be done in whole percent. The dialog works in percent, and comparing raw doubles would make 0.501 look like something other than medium while both would read as 50. So I clamp the profile's value first, with anything below zero becoming BUTTON_DEFAULT and anything above one becoming BUTTON_SHARP, and then round. The default marker gives -1, which no ordinary strength can produce, so it never collides with smooth at 0.

Take a profile holding 0.37. Under the present lines the row shows the checkbox and ">>", and 37 only becomes known in the dialog. With the list, 0.37 becomes 37, matches none of -1, 0, 50 and 100, and so a fifth entry reading "37%" is appended and selected. If the user then picks the medium entry, 0.5 goes to the profile immediately.

Take the marker -0.01 instead. It rounds to -1, which equals the percent of the first preset, so the default entry is selected and no fifth entry appears. A stored 1.5, should one ever turn up, is treated as 100 and shows as sharp, and merely displaying it writes nothing back.

That last point matters more than it looks. A combo box selects its first element as soon as one is added, so filling the live component item by item would report selections and write the default strength into the profile during a simple reload. I build a separate DefaultComboBoxModel, set its selection, and only then hand it to the component. JComboBox.setModel adopts the new model's selection without sending an item event, so no guard flag is necessary.

For the user's own choice I listen for item changes instead of actions. An action also arrives when the already selected entry is picked again, which could replace an unrounded 0.501 by 0.5 for no reason. An item event comes only with a real change. It comes for the entry being left as well, so the listener reacts to SELECTED alone. For the same reason the custom entry carries the exact profile value: 0.257 reads as "26%", yet returning to it after trying a preset stores 0.257 again.

The custom entry stays in the list after a preset has been chosen, until the list is next rebuilt from the profile. I consider that helpful, because a user comparing 37 percent with medium can go straight back. The rebuild happens in updateState and after OK in the dialog. Cancelling leaves the profile untouched, so nothing has to be refreshed there. In the other direction, the dialog reads the profile at each opening and therefore starts from whatever was picked in the list.

Availability follows the button's rule: enabled if interpolation is on or if this is not the second edition. That expression currently stands twice, once in updateState and once in the checkbox listener. With a second widget obeying it, I put it in one small method called from both, so that the list and the button cannot end up in different states. A disabled list still shows the strength, which is useful information even while interpolation is off.

The constructor keeps its signature, so PanelOptions and SEPanelSpecialOptions, which both build the panel with just the mediator, need nothing new. The row does get wider, and whether it still sits well in both of those surroundings has to be checked on screen. I use the raw JComboBox type, since the language level of the build is something I would otherwise have to confirm, and the raw form compiles at any level.

A test should pin down the selected text for -0.01, 0.0, 0.5, 1.0 and 0.37, with five entries in the last case and four in the others. It should verify that updateState on its own never changes the profile's strength, with 0.257 as a good probe, and that choosing an entry stores exactly its value. It should also toggle the interpolation checkbox in both editions and compare the enabled state of the list with that of the button.

@@ -1,7 +1,8 @@
 /*
- * Builds the picture-options panel: interpolation with a button that opens a sharpness dialog,
- * stencils, and error smoothing with a minimum-resolution threshold. Checkbox changes go straight
- * to the profile through CheckBoxListener. The threshold is stored when its ResolutionPanel loses
+ * Builds the picture-options panel: interpolation with a list of sharpness presets and a button
+ * that opens a sharpness dialog, stencils, and error smoothing with a minimum-resolution threshold.
+ * Checkbox changes go straight to the profile through CheckBoxListener, and a preset chosen in the
+ * list does so through SharpnessListener. The threshold is stored when its ResolutionPanel loses
  * focus, and updateState reloads every widget from the profile. The dialog uses one reused
  * ValuePanel whose percent field, slider and four radio buttons are kept consistent by
  * setInterpolateValue; only the field's value is read back, and only on OK. Layout and button
@@ -32,8 +33,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,7 +48,17 @@
 class PanelPictures extends PSPanel {
 	private static final String rcsID = "$Id: PanelPictures.java,v 1.17 2007-02-26 18:30:56 msmith Exp $";
 
+	// Sharpness presets, offered by the list in this panel and by the radio buttons of the dialog
+	private static final double BUTTON_DEFAULT = -0.01;
+	private static final double BUTTON_SMOOTH = 0.0;
+	private static final double BUTTON_MEDIUM = 0.5;
+	private static final double BUTTON_SHARP = 1.0;
+
 	private JCheckBox cbInterpolate_m;
+	/**
+	 * Shows the profile's sharpness and offers the four presets. Filled by showSharpness.
+	 */
+	private JComboBox comboSharpness_m;
 	private JButton butInterpolate_m;
 	/**
 	 * Created on first use by createValuePanel and then reused for every opening of the dialog.
@@ -83,6 +96,11 @@
 		cbInterpolate_m.addItemListener(listenerCheckBox);
 		panelInterAndRGB.add(cbInterpolate_m);
 
+		// Stays empty until updateState fills it at the end of this constructor.
+		comboSharpness_m = new JComboBox();
+		comboSharpness_m.addItemListener(new SharpnessListener());
+		panelInterAndRGB.add(comboSharpness_m);
+
 		butInterpolate_m = new JButton(">>");
 		butInterpolate_m.addActionListener(new DialogButtonListener());
 		panelInterAndRGB.add(butInterpolate_m);
@@ -153,12 +171,69 @@
 		return panel;
 	}
 
+	/**
+	 * Fills the sharpness list with the four presets and selects the one matching the profile. A
+	 * strength that is no preset gets an additional last entry showing its percent.
+	 */
+	private void showSharpness() {
+		double value = getProfile().getInterpolateValue();
+		int percent = toPercent(value);
+
+		SharpnessEntry[] presets = {
+				new SharpnessEntry(BUTTON_DEFAULT, getMessage("sharpenDefault")),
+				new SharpnessEntry(BUTTON_SMOOTH, getMessage("sharpenSmooth")),
+				new SharpnessEntry(BUTTON_MEDIUM, getMessage("sharpenMedium")),
+				new SharpnessEntry(BUTTON_SHARP, getMessage("sharpenSharp")) };
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		SharpnessEntry selected = null;
+
+		for (SharpnessEntry preset : presets) {
+			model.addElement(preset);
+			if (toPercent(preset.value_m) == percent) {
+				selected = preset;
+			}
+		}
+		if (selected == null) {
+			// Keeps the exact value, so choosing this entry again does not round the profile.
+			selected = new SharpnessEntry(value, percent + "%");
+			model.addElement(selected);
+		}
+		model.setSelectedItem(selected);
+
+		// Replacing the whole model sends no item event, so showing a value never stores one.
+		comboSharpness_m.setModel(model);
+	}
+
+	/**
+	 * Converts a strength to whole percent with the limits of the dialog: every negative value
+	 * becomes -1, and values above 1.0 become 100.
+	 */
+	private static int toPercent(double value) {
+		if (value < 0.0) {
+			value = BUTTON_DEFAULT;
+		} else if (value > 1.0) {
+			value = BUTTON_SHARP;
+		}
+		return (int) Math.round(100 * value);
+	}
+
+	/**
+	 * In the second edition the sharpness list and the dialog button are usable only while
+	 * interpolation is on; in the first edition they are always enabled.
+	 */
+	private void enableSharpness(boolean interpolate) {
+		boolean enable = interpolate || !getConfig().isSecondEdition();
+
+		comboSharpness_m.setEnabled(enable);
+		butInterpolate_m.setEnabled(enable);
+	}
+
 	@Override
 	public void updateState() {
 		cbInterpolate_m.setSelected(getProfile().isInterpolate());
-		// In the second edition the dialog button is usable only while interpolation is on; in the
-		// first edition it is always enabled.
-		butInterpolate_m.setEnabled(getProfile().isInterpolate() || !getConfig().isSecondEdition());
+		showSharpness();
+		enableSharpness(getProfile().isInterpolate());
 
 		cbStencils_m.setSelected(getProfile().isStencils());
 		cbSmoothPic_m.setSelected(getProfile().isErrorSmoothPic());
@@ -179,9 +254,7 @@
 
 			if (cb == cbInterpolate_m) {
 				getProfile().setInterpolate(set);
-				// Applies the same edition rule as updateState, so both paths leave the button in
-				// the same state.
-				butInterpolate_m.setEnabled(set || !getConfig().isSecondEdition());
+				enableSharpness(set);
 			} else if (cb == cbStencils_m) {
 				getProfile().setStencils(set);
 			} else if (cb == cbSmoothPic_m) {
@@ -210,7 +283,41 @@
 
 			if (ret == JOptionPane.OK_OPTION) {
 				getProfile().setInterpolateValue(vp.getInterpolateValue());
-			}
+				showSharpness();
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// Sharpness list
+
+	// ItemListener - another entry chosen in the sharpness list
+	private class SharpnessListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			// The entry being left is reported too; only the newly selected one is stored.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				SharpnessEntry entry = (SharpnessEntry) e.getItem();
+				getProfile().setInterpolateValue(entry.value_m);
+			}
+		}
+	}
+
+	/**
+	 * One entry of the sharpness list: the strength as stored in the profile and its text.
+	 */
+	private static class SharpnessEntry {
+		private final double value_m;
+		private final String text_m;
+
+		private SharpnessEntry(double value, String text) {
+			value_m = value;
+			text_m = text;
+		}
+
+		// The combo box displays its entries through this method.
+		@Override
+		public String toString() {
+			return text_m;
 		}
 	}
 
@@ -237,12 +344,6 @@
 		private final int SLIDER_SMOOTH = 0;
 		private final int SLIDER_MEDIUM = 50;
 		private final int SLIDER_SHARP = 100;
-
-		// Button values
-		private final double BUTTON_DEFAULT = -0.01;
-		private final double BUTTON_SMOOTH = 0.0;
-		private final double BUTTON_MEDIUM = 0.5;
-		private final double BUTTON_SHARP = 1.0;
 
 		// internal
 		private JSlider slider_m;
